PreferentialViewModel can show one product's coupons and gifts in another product's promotion panel. If a load starts while requests from an earlier one are still running, the late answers are still accepted: they overwrite the coupons, write gifts into the current product and rebuild the rows. Coupons fetched for the previous product also appear in the first build for a new product, and remain if its coupon request fails.

Only the latest load should decide what the panel shows, even when the same product is reloaded. Coupons already fetched should be reused only for the product they belong to.

The panel's data lives in a few mutable fields: coupons, timeGiftResp and requestStatus. Every network callback that writes to them does so without asking which load it belongs to. getShopInfoCoupons clears timeGiftResp and requestStatus, but that only covers what has already arrived. A request that is still in flight keeps its callback, and that callback later writes into state that now belongs to a newer load.

This situation is realistic because the view model outlives a single opening of the panel. PreferentialDialogFragment obtains it in activity scope, so the same instance serves each opening of the dialog within that activity. If the user changes the SKU and a new load begins, the old requests and the old coupons value are still there.

The simplest failing case is the coupon-only path. Say SKU 1001 has getCoupons equal to 1, so its request goes out. Before the answer arrives, the product becomes SKU 1002 with getCoupons equal to 0 and no gifts. The second call runs initList() at once and returns, which is right. Then the answer for 1001 arrives, the callback sets coupons to it and calls initList(coupons), and the panel for 1002 is rebuilt with coupons of 1001. No later request corrects that.

The gift callbacks have the same weakness with a wider effect. They read goodsDetail.value when the response arrives, not when the request was made, and assign timeGifts on every promotion of type "gifts". A late gift answer for SKU 1001 is therefore written into the promotions of SKU 1002. That mistake survives the rebuild, because the product object itself now holds the wrong gifts.

The parallel branch also depends on requestStatus, where only the number of keys matters. If an old coupon callback records "coupons" after the map was cleared, the new load needs only its own "timeGift" answer to reach two keys. The list is then built before the new coupon response has arrived. This can happen even when both loads are for the same product, so comparing SKUs inside the callbacks would not be enough.

The second half of the problem needs no overlap at all. coupons is deliberately kept between loads, and getShopInfoCoupons2 starts with initList(coupons). Suppose the coupons for 1001 have been loaded and the panel then loads 1002, which has gifts and getCoupons equal to 1. The first build already shows the coupons of 1001. If the coupon request for 1002 fails, the failure callback records 0, leaves coupons alone and calls checkAndBuildItems, so the wrong coupons stay.

I want each load to have a number. A private startLoad increments loadId, clears timeGiftResp and requestStatus, and returns the new number. Each callback captures that number and leaves at once if isCurrentLoad says a newer load has started. The check has to come before any write, including the write into the promotions and the entry in requestStatus, because rejecting only the final build would still leave the shared fields polluted.

Failure callbacks need the check as much as success callbacks do. In the coupon-only path a late failure calls initList(), which would replace a newer list with one built without coupons. In the parallel branch a late failure would record a 0 in the new load's requestStatus and count as one of its two answers. So all eight callbacks get the same guard.

For the kept coupons, startLoad compares the current goodsSkuId with the one of the previous load and sets coupons to null when they differ. I do not want to clear coupons on every load, because reusing them for the same product is documented behaviour and avoids an initial build without coupon rows on a reload. Since late answers are rejected, whatever a callback stores in coupons always belongs to the product of the current load, so one remembered SKU in loadedSkuId is enough. Nothing extra has to be recorded when the response arrives.

coupons is a public var, so something outside may set it before the first load. I leave it alone in that case by clearing only when loadedSkuId is already set. Code that assigns coupons for a new product just before loading it would lose that value. I consider that unlikely, but the assignments to coupons elsewhere should be checked.

Where startLoad is called matters too. getShopInfoCoupons2 is public, and today a direct call runs against whatever requestStatus holds from before. If it starts its own load, both entry points are covered, and getShopInfoCoupons needs to start one only in its non-gift branch. That call must come before the early return for getCoupons other than 1, since that is exactly the path where nothing else would invalidate the earlier request.

Running the examples through the new code gives the wanted results. In the first one, the load for 1001 holds number 1 and the load for 1002 moves loadId to 2, so the late answer compares 1 with 2 and returns, and the list built by initList() stands. In the second one, startLoad sees 1001 and then 1002 and sets coupons to null, so the first build has no coupons. The failed request leaves coupons null, so the joined build passes no coupons either.

Cancelling the old requests would be the other obvious approach, but the request calls here keep no handle that could be cancelled, and a response already on its way to the callback would still need a check. One cost of my approach is that reloading the same product discards an answer from the first load that arrives after the second load starts. The second load makes its own request, so this matters only if that request fails. The fields are already written from callbacks without synchronization, so the callbacks probably arrive on the main thread. That should be confirmed, since loadId relies on it in the same way.

A test should hold the responses back and release them out of order. It should pin down that a late coupon answer, a late gift answer and a late failure each leave items, coupons and the new product's timeGifts untouched. It should also check that one late answer plus one current answer does not trigger the joined build. Finally, it should load a second SKU with a failing coupon request and expect no coupons from the first, then repeat that with the same SKU and expect the earlier coupons to be reused.

@@ -50,13 +50,20 @@
     val goodsDetail = MutableLiveData<GoodsDetailForm>()
 
     /**
-     * Last successful coupon response; it is not cleared when a new load starts, so a failed
+     * Last successful coupon response for the product of the current load. startLoad clears it
+     * when the product differs from that of the previous load; for the same product a failed
      * coupon request or the immediate build in getShopInfoCoupons2 reuses the previous value.
      */
     var coupons: GoodsCouponsForm? = null
 
     /**
-     * Cleared by getShopInfoCoupons and set only by the parallel branch; while null, initList
+     * goodsSkuId, as a string, of the product the latest load was started for; null until the
+     * first load starts.
+     */
+    private var loadedSkuId: String? = null
+
+    /**
+     * Cleared by startLoad and set only by the parallel branch; while null, initList
      * falls back to each gift promotion's own timeGifts.
      */
     var timeGiftResp: TimeGiftResp? = null
@@ -88,6 +95,11 @@
      * matters for the join, so a failed request counts as answered.
      */
     private val requestStatus = hashMapOf<String, Int>()
+    /**
+     * Number of the latest load. Every request callback compares the number it was started with
+     * against this one, so a response that belongs to an earlier load is ignored.
+     */
+    private var loadId = 0
     //底部提示信息是否显示
     val bottomTipsVisible = MutableLiveData<Boolean>()
     /**
@@ -228,9 +240,33 @@
     }
 
 
-    fun getShopInfoCoupons() {
+    /**
+     * Starts a new load and returns its number. From here on the callbacks of earlier loads are
+     * ignored, and the join state is empty. Coupons are kept only when the product is the same as
+     * in the previous load, because coupons of another product must not appear in this list.
+     */
+    private fun startLoad(): Int {
+        loadId++
         timeGiftResp = null
         requestStatus.clear()
+
+        val skuId = goodsDetail.value?.goodsSkuId.toString()
+        if (loadedSkuId != null && loadedSkuId != skuId) {
+            coupons = null
+        }
+        loadedSkuId = skuId
+        return loadId
+    }
+
+    /**
+     * False as soon as a newer load has started. Callbacks must check this before they write any
+     * state, not only before they build the list.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == loadId
+    }
+
+    fun getShopInfoCoupons() {
         // Any gift promotion sends the load through getShopInfoCoupons2; otherwise getCoupons
         // decides whether coupons are fetched at all.
         val hasGift = goodsDetail.value?.promotions?.detail?.any { it.type == "gifts" }
@@ -238,6 +274,9 @@
             giftLoaded = false
             getShopInfoCoupons2()
         } else {
+            // Started before the early return below, so that the immediate build also makes
+            // requests of an earlier load obsolete.
+            val load = startLoad()
             val hasCoupon = goodsDetail.value?.getCoupons
 
             // Any value other than 1, including null, builds the list at once without asking the
@@ -249,8 +288,14 @@
             RetrofitManager.createService(ProductCouponApi::class.java)
                 .getGoodsCoupons(goodsDetail.value?.goodsSkuId.toString())
                 .request({
+                    if (!isCurrentLoad(load)) {
+                        return@request
+                    }
                     initList()
                 }) {
+                    if (!isCurrentLoad(load)) {
+                        return@request
+                    }
                     coupons = it
                     initList(coupons)
                 }
@@ -263,6 +308,8 @@
      * responses arrive; pageId falls back to an empty string.
      */
     fun getShopInfoCoupons2() {
+        // Must come before the immediate build, because it drops coupons of another product.
+        val load = startLoad()
         initList(coupons)
         val pageId = pageId ?: ""
         val hasCoupon = goodsDetail.value?.getCoupons
@@ -273,8 +320,16 @@
             RetrofitManager.createService(ProductDetailApi::class.java).getTimeGift(
                 goodsDetail?.value?.goodsSkuId, pageId
             ).request({
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
                 initList()
             }, { giftsData ->
+                // goodsDetail may already hold another product when an old response arrives, so
+                // its gifts must not be written below.
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
 
                 if (giftsData.data != null) {
                     // Writes the fetched gifts into every gift promotion of the current product so
@@ -294,15 +349,21 @@
 
         // The time-gift and coupon requests run in parallel; each callback records its status and
         // calls checkAndBuildItems, which relies on requestStatus having been cleared by
-        // getShopInfoCoupons.
+        // startLoad and on callbacks of earlier loads recording nothing.
         RetrofitManager.createService(ProductDetailApi::class.java).getTimeGift(
             goodsDetail.value?.goodsSkuId,
             pageId
         )
             .request({
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
                 requestStatus["timeGift"] = 0
                 checkAndBuildItems()
             }, { giftsData ->
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
 
                 if (giftsData.data != null) {
                     goodsDetail.value?.promotions?.detail?.forEach {
@@ -320,11 +381,17 @@
         RetrofitManager.createService(ProductCouponApi::class.java)
             .getGoodsCoupons(goodsDetail.value?.goodsSkuId.toString())
             .request({
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
                 // On failure coupons keeps its previous value, so the joined build can still show
-                // older coupon rows.
+                // coupon rows from an earlier load of the same product.
                 requestStatus["coupons"] = 0
                 checkAndBuildItems()
             }) {
+                if (!isCurrentLoad(load)) {
+                    return@request
+                }
                 coupons = it
                 requestStatus["coupons"] = 200
                 checkAndBuildItems()
